The ring shows the wrong share when progress is set before the maximum, which is the order the route guidance screens use. The value is cut down to the old maximum, so a ring meant to show 40 of 100 can appear almost empty. The ring should show the latest progress against the latest maximum whichever is set first, and a new maximum alone should update the display.

setProgress compares the incoming value with whatever max holds at that moment and stores the smaller of the two. That is only right if max is already final. The guide screens call setProgress first and setMax second, so the value is measured against the previous total and the excess is lost for good. setMax then stores the new total, but it has nothing left to recover the real progress from.

With the defaults, 1 of 2, setProgress(40) stores 2. After setMax(100) the sweep is 360 * 2 / 100, which integer division makes 7 degrees instead of 144. The same thing happens later whenever the total grows: at max 100, setProgress(250) followed by setMax(300) keeps 100 and sweeps 120 degrees, where 300 is correct. Once progress is kept as given, these two sequences give 144 and 300.

The limit to max is really a display rule, so I want to apply it where the sweep is computed. onDraw can take the smaller of progress and max just before drawArc, and setProgress can simply store what it receives. I could swap the two calls in each screen instead, but the view would still depend on call order, and the next caller could fall into the same trap. Another option is a second field for the requested value, with setMax recomputing the clamped one. That keeps two numbers in step for no gain, since only the drawing needs the limited value.

setMax has a related gap: it requests no redraw, so a new total set on its own waits until something else redraws the view. In the guide screens the preceding setProgress probably hides this, because its queued redraw usually runs after both calls. I want setMax to call postInvalidate as setProgress does, which also keeps it usable from any thread. If the setters run off the UI thread, a frame may land between them, but the redraw from the second call then corrects it.

Progress above max still draws a full ring: 150 of 100 is limited to 100 and sweeps 360 degrees. Lowering the total below the stored progress is now limited too, so 80 with max 50 asks for 360 degrees rather than 576. A caller would notice one difference: an excess value is remembered, so 150 at max 100 shows as 150 of 200 once max becomes 200, where today it shows 100 of 200. A max of zero is still accepted, and a progress set meanwhile survives until a positive total arrives. Negative values are still rejected with the same exception and message. Tests should pin the sweep for both call orders, for an excess value, for raising and lowering max afterwards, and that setMax alone triggers a redraw.

@@ -4,8 +4,8 @@
  * constructor reads radius, stroke width, colors and start angle from XML attributes and then
  * builds the two paints from them. After construction, setProgressColor is the only way to change
  * a paint. onMeasure asks for enough room for the whole stroked ring plus padding, and onDraw
- * centres the ring in whatever size the view receives. setProgress clamps the value and requests a
- * redraw; setMax only stores the new total.
+ * centres the ring in whatever size the view receives, limiting the shown progress to max.
+ * setProgress and setMax each store their value and request a redraw, so either may come first.
  */
 package com.uu.uunavi.ui.widget;
 
@@ -205,7 +205,10 @@
             // truncates: progress 20 of 100 gives 72 degrees, and 1 of 7 gives 51. With the
             // defaults (1 of 2), a half ring from the top is drawn, since -90 points up and angles
             // grow clockwise.
-            canvas.drawArc(oval, startAngle, 360 * progress / max, false,
+            // Progress may be stored above max, so it is limited here: 150 with max 100 is drawn as
+            // 100 and the sweep stays within 360 degrees.
+            int shownProgress = Math.min(progress, max);
+            canvas.drawArc(oval, startAngle, 360 * shownProgress / max, false,
                     progressPaint);
         }
     }
@@ -218,13 +221,14 @@
     public synchronized final void setMax(int value)
             throws com.uu.uunavi.biz.exception.IllegalArgumentException
     {
-        // Zero is allowed here, and onDraw then skips drawing. No redraw is requested, so the new
-        // total shows at the next draw.
+        // Zero is allowed here, and onDraw then skips drawing.
         if (value < 0)
         {
             throw new com.uu.uunavi.biz.exception.IllegalArgumentException("max not less than 0");
         }
         this.max = value;
+        // The same progress is a different share of the new total, so the ring must be redrawn.
+        postInvalidate();
     }
 
     /**
@@ -239,19 +243,12 @@
         {
             throw new com.uu.uunavi.biz.exception.IllegalArgumentException("max not less than 0");
         }
-        // Values above max are clamped, so 150 with max 100 becomes 100 and the sweep stays within
-        // 360 degrees.
-        if (value > max)
-        {
-            value = max;
-        }
-        if (value <= max)
-        {
-            progress = value;
-            // postInvalidate queues the redraw on the UI thread, so this setter can be called from
-            // any thread. synchronized serialises it with setMax.
-            postInvalidate();
-        }
+        // The value is kept as given, even above the current max, because callers may set the
+        // matching max only afterwards. onDraw limits what is shown.
+        progress = value;
+        // postInvalidate queues the redraw on the UI thread, so this setter can be called from
+        // any thread. synchronized serialises it with setMax.
+        postInvalidate();
     }
 
     /**
